The area view stores its map files as a zip blob, but that blob only ever goes one way. Nothing can read it back. If the directory of current maps is lost, cleaned or moved, the files cannot be rebuilt from what is already saved with the area. The only option is to put the original SVG files and their images in place again by hand.

I want a way to unpack a stored blob into its four parts and to write those files back into the current directory under their file names. The blob format must stay exactly as it is today.

Today the utility has one writing path. `createBlob` takes up to four paths: the map, the navigation map and their two imports. For each one that is not null, it writes the bytes into a zip entry named `map`, `navMap`, `mapImport` or `navMapImport`. When `currentDirectory` is set, it also copies the file there under `file.getName()`. The result is what the servlet hands to `areaView.setMap`. Once that blob is stored, no code in this class knows how to open it. The blob is effectively write-only, even though it is the only copy of the map files that travels with the area view.

This matters because the current directory is just a folder on disk. If it goes away, the area view still holds every byte needed to recreate it. We just have no code that inverts `createBlob`. So I want two things: a reader that turns a blob back into its parts, and a restorer that puts those parts into the current directory the way `createBlob` would have.

The entry names are the stored format, so they must not change. At the moment they live only in a local array inside `createBlob`. A reader needs exactly the same names in exactly the same order. Copying the array literal would invite the two lists to drift apart. I will lift it into a private static constant and make `createBlob` index into it. Its output stays byte for byte the same: same names, same order, same skipping of null paths.

For the reader, I considered returning a map from entry name to bytes. But `createBlob` thinks in positions: map, navMap, mapImport, navMapImport. A `byte[][]` in that same order, with null where an entry is absent, lets the restorer pair each slot with the matching path argument by index. The reader walks the entries with a `ZipInputStream` and looks each name up in the constant's list. It ignores names it does not know, so a blob with an extra entry still yields its four known parts. Each entry is drained through a small buffer loop into a `ByteArrayOutputStream`. That avoids relying on newer stream conveniences and matches how `createBlob` already builds its output.

Errors follow the file's existing convention: an `IOException` becomes an `AtlasFileException` with `ATL08043E`, and the argument is the thing being handled when it failed. In the reader, that is the name of the current entry, or null if the stream breaks before the first entry. In the restorer, it is the path of the file being written. That mirrors how `createBlob` reports the path it was reading or copying.

The restorer takes the same four path arguments as `createBlob`. Only the file name of each path is used, because the files land in `currentDirectory`, just as `createBlob` copies them there. I split the name with `getFileName(...)[0]` rather than `new File(path).getName()`. The map names stored in area views are relative names, and probably carry either separator. `getFileName` cuts at the last `/` or `\`, so the name comes out right on any platform. A slot is written only when both its path and its blob content are present. A null path means the caller does not want that file, and a null content means the blob never held it. `Files.write` replaces an existing file, which matches the `REPLACE_EXISTING` copy in `createBlob`. The directory is created with `mkdirs` first, as there.

If `currentDirectory` is null, `createBlob` silently skips its copies. The restorer does the same and writes nothing. The blob is still read first, so a corrupt blob is reported even then. The restorer returns the list of paths it wrote. That way a caller can tell which of the four files were actually rebuilt, without probing the disk afterwards.

An example makes the round trip concrete. Call `createBlob("/maps/a/floor.svg", null, "/maps/a/floor.png", null)`. It produces a zip holding only `map` and `mapImport`. Today that is the end of the story. With the change, reading the blob gives an array of four slots: the SVG bytes, null, the PNG bytes, null. Now set `currentDirectory` to `/data/maps/current` and call the restorer with `"a/floor.svg"`, null, `"a\\floor.png"`, null. It writes `/data/maps/current/floor.svg` and `/data/maps/current/floor.png` and returns those two paths. If the navigation map path were also given, it would be skipped, because its slot is null.

Several edge cases fall out of this design. An empty blob with no entries reads as four nulls and restores nothing. A truncated blob surfaces as `ATL08043E`, while a non-zip blob reads as four nulls, since `ZipInputStream` finds no entry header in it. It does not come back as a partially filled array, because the exception propagates before anything is returned. A blob from an older area view that happens to lack the import entries restores just the maps. The class javadoc has to say that the blob can now be unpacked as well as packed. New imports are needed for `ByteArrayInputStream`, `ZipInputStream`, `ArrayList`, `Arrays` and `List`.

A test should pin down several things. The round trip must be exact: `createBlob` followed by the reader returns identical bytes in the right slots and nulls elsewhere. Sharing the constant must leave the entry names in the produced zip unchanged. The restorer must write only under `currentDirectory`, using the last path segment for either separator, and must return exactly the written paths. An unknown entry must be ignored, and truncated bytes must raise `AtlasFileException` rather than an unchecked exception.

@@ -3,20 +3,26 @@
 import com.ibm.atlas.exception.AtlasFileException;
 import com.ibm.atlas.message.MessageCode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The SVG map files of an area: finds the file a map imports, packs the files into the blob stored
- * with the area view, and keeps copies in the directory of the current maps.
+ * with the area view, keeps copies in the directory of the current maps, and unpacks a stored blob
+ * back into that directory.
  */
 public class AreaFileUtility {
 
@@ -28,6 +34,9 @@
 
 	/** A link of an SVG document to another file. */
 	private static final Pattern HREF = Pattern.compile("href\\s*=\\s*\"([^\"#][^\"]*)\"");
+
+	/** The names of the blob entries, in the order of the files createBlob takes. */
+	private static final String[] ENTRIES = { "map", "navMap", "mapImport", "navMapImport" };
 
 	/**
 	 * The name of the first local file the SVG map links to (an image or document it imports), or
@@ -65,7 +74,6 @@
 	 */
 	public byte[] createBlob(String map, String navMap, String mapImport, String navMapImport) throws AtlasFileException {
 		String[] paths = { map, navMap, mapImport, navMapImport };
-		String[] entries = { "map", "navMap", "mapImport", "navMapImport" };
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		String current = null;
 		try {
@@ -76,7 +84,7 @@
 				}
 				current = paths[i];
 				File file = new File(paths[i]);
-				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.putNextEntry(new ZipEntry(ENTRIES[i]));
 				zip.write(Files.readAllBytes(file.toPath()));
 				zip.closeEntry();
 				if (currentDirectory != null) {
@@ -91,4 +99,74 @@
 		}
 		return blob.toByteArray();
 	}
+
+	/**
+	 * Unpacks a blob made by createBlob: the contents of the map, the navigation map and their
+	 * imports, in this order (null: not in the blob). Unknown entries are ignored.
+	 * @throws AtlasFileException (ATL08043E) when the blob can't be read
+	 */
+	public byte[][] readBlob(byte[] blob) throws AtlasFileException {
+		byte[][] contents = new byte[ENTRIES.length][];
+		String current = null;
+		try {
+			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(blob));
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				current = entry.getName();
+				int i = Arrays.asList(ENTRIES).indexOf(current);
+				if (i >= 0) {
+					contents[i] = readEntry(zip);
+				}
+				zip.closeEntry();
+			}
+			zip.close();
+		} catch (IOException e) {
+			throw new AtlasFileException(MessageCode.ATL08043E, new Object[] { current }, e);
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes the files packed in a blob made by createBlob back into the current directory, under
+	 * the file names of the given paths (null: not restored), as createBlob copies them. Files the
+	 * blob doesn't hold are left alone; nothing is written when there is no current directory.
+	 * @return the paths of the files written
+	 * @throws AtlasFileException (ATL08043E) when the blob can't be read or a file can't be written
+	 */
+	public List<String> restoreBlob(byte[] blob, String map, String navMap, String mapImport, String navMapImport) throws AtlasFileException {
+		byte[][] contents = readBlob(blob);
+		String[] paths = { map, navMap, mapImport, navMapImport };
+		List<String> written = new ArrayList<String>();
+		if (currentDirectory == null) {
+			return written;
+		}
+		String current = null;
+		try {
+			File dir = new File(currentDirectory);
+			dir.mkdirs();
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i] == null || contents[i] == null) {
+					continue;
+				}
+				File file = new File(dir, getFileName(paths[i])[0]);
+				current = file.getPath();
+				Files.write(file.toPath(), contents[i]);
+				written.add(current);
+			}
+		} catch (IOException e) {
+			throw new AtlasFileException(MessageCode.ATL08043E, new Object[] { current }, e);
+		}
+		return written;
+	}
+
+	/** The rest of the current zip entry. */
+	private static byte[] readEntry(ZipInputStream zip) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = zip.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
